In image questions, every answer choice shows its reload icon all the time: while the picture is loading, after it has loaded correctly, and after it has failed. The icon therefore says nothing, and a student looking at an empty choice cannot tell a slow picture from a broken one. Show the reload icon on an image choice only once its picture has failed to load, and take it away again if the picture arrives after all. Tapping it should retry as it does now. Text and formula choices must never show it, even when moving quickly between questions.

For a question of type `question_image` or `image_image`, each branch of the bind makes `imgValue` visible, starts a Glide request for the option's picture and then, with no condition at all, sets `img_reload` to visible. Nothing listens to the request, so the icon carries no information. It is a retry control that is offered before anything has gone wrong and stays after everything has gone right.

The missing piece is the outcome of the load. The request goes from `load` straight to `into`, and Glide keeps the result to itself. On failure the image view simply stays empty, which is also how it looks while a slow download is still running. A student has to guess whether to wait or tap, and during an exam that guess costs time.

Glide already offers the hook I need: a `RequestListener` attached to the request reports either a failure or a ready resource. I write one small method, `reloadOnFailure`, that builds such a listener for a given row, and attach it in all four option branches. The listener shows the icon in `onLoadFailed` and hides it in `onResourceReady`. Both callbacks return false, so Glide still does its own work on the image view and the picture is displayed the way it is today.

An error drawable on the request would be a shorter way to mark a failure, but it would leave the permanent icon next to it and need a new picture resource. Folding the four branches into one shared routine is tempting too, since they differ mostly in which option they read. That is a wider rearrangement than this need justifies, so I keep the branches and share only the part that is new.

The order inside each branch matters. Today the visibility of the icon is set after `into`. A picture served from memory can finish inside that call, and in principle a failure can as well, so setting the starting state afterwards could overwrite the answer the listener has just given. I therefore set the icon's starting state before the request is built, and nothing after `into` touches its visibility any more.

For that starting state I choose `INVISIBLE` and not `GONE`. Today an image row always reserves room for the icon, and the picture is probably laid out in relation to it. If the icon were gone during loading and then appeared on failure, the row could shift under the student's finger. An invisible view keeps its place and takes no taps, so an image row keeps the room it has now. Text and formula rows still get `GONE` from the reset near the top of the bind.

Recycled rows are the real trap. The question screen creates one adapter and hands it the question at the current position through `updateValues`, so the same row views very likely serve one question after another. Suppose an image question is left while option b is still downloading and the next question is plain text. That row is rebound, but no new request replaces the old one, because only the image branches start one. A late failure would then put a reload icon beside a text answer. This could not happen before, since nothing reacted to the outcome, so the new listener has to bring its own protection.

I handle that by clearing whatever load is attached to `imgValue` as part of the reset, through `Glide.with(context).clear`. A cleared request no longer reports to its listener, so the row starts every bind without a leftover result pending. On a view that has never had a load, the call does nothing harmful. The price is that an image row's picture is released and requested again on each bind; when it is still in Glide's memory cache it should come back at once.

Take an `image_image` question with option b equal to `b.png`, bound to row 1. Under the present lines the icon is visible as soon as the bind ends, and stays visible when the picture appears. Under the new lines it is invisible when the bind ends, if the picture is still downloading, and remains invisible when `onResourceReady` arrives. If the file is missing on the server, the present lines show the same permanent icon over an empty picture, while the new ones show it only at the moment `onLoadFailed` arrives.

A retry keeps its present route. The icon's tag still holds the row index, and a tap still rebinds that row and so issues the request again. What changes is what the student sees: the reset hides the icon, the request runs, and the icon returns only if the load fails a second time. Any other rebind of a failed row behaves the same way, as a fresh attempt with the icon hidden until the result is known.

The hiding in `onResourceReady` may look redundant, as the icon is already invisible when the request starts. It is there because Glide can restart a failed request on its own, for instance when the connection returns. In that case the icon is showing from the earlier failure while the picture arrives with no new bind, and without that line a good picture would keep a stale reload icon. One thing is given up: a student can no longer tap reload while a download is still running. I accept that, because a stalled request ends in a failure once it times out, and the icon then appears.

A test should bind each of the four rows with an image question and check that the icon is invisible before any result, visible after a failure and invisible after a success that follows that failure. It should cover all four rows, because each branch attaches the listener separately and one could be forgotten. It should also start an image load, rebind the same holder with a plain text question, let the first load fail, and check that the icon stays gone. The comment at the top of the class, which describes the image as simply having a reload button, needs to say when that button shows.

@@ -2,13 +2,15 @@
  * Renders the answer choices of one multiple-choice question and tracks which choice the user
  * picked. The row count and row labels come from the options string array, and updateValues
  * supplies the question. Each bind maps rows 1, 2 and 3 to options b, c and d, and every other row
- * to option a. Depending on the question type, the option appears as a Glide-loaded image with a
- * reload button, as a LaTeX formula, or as plain text. Tapping a row moves the highlight, tells
- * the ActionsListener the row index, and rebinds both the new and the previous row.
+ * to option a. Depending on the question type, the option appears as a Glide-loaded image whose
+ * reload button shows only after a failed load, as a LaTeX formula, or as plain text. Tapping a
+ * row moves the highlight, tells the ActionsListener the row index, and rebinds both the new and
+ * the previous row.
  */
 package iamm.com.esudarshan.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
@@ -24,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import iamm.com.esudarshan.R;
 import iamm.com.esudarshan.url.ApiConnector;
@@ -102,6 +108,9 @@
         menuItem.mathView.setVisibility(View.GONE);
         menuItem.img_reload.setVisibility(View.GONE);
         menuItem.imgValue.setVisibility(View.GONE);
+        // Drops any image load left over from an earlier bind, so that its late failure cannot
+        // show the reload icon on a row that now holds another question.
+        Glide.with(context).clear(menuItem.imgValue);
         menuItem.optionValue.setVisibility(View.GONE);
         menuItem.optionValue.setText("");
 
@@ -127,13 +136,17 @@
                         // appended to the school's exam image base URL.
                         if (values.getType().equals("question_image") || values.getType().equals("image_image")) {
                             menuItem.imgValue.setVisibility(View.VISIBLE);
+                            // Invisible keeps the icon's place in the row, so nothing moves if a
+                            // failed load shows it. This is set before the request starts, because
+                            // a cached image can finish inside into().
+                            menuItem.img_reload.setVisibility(View.INVISIBLE);
                             Glide.with(context).asBitmap()
                                     .load(ApiConnector.getExamImageUrl(Integer.parseInt(userMap.get("school"))).concat(values.getOption_b()))
+                                    .listener(reloadOnFailure(menuItem))
                                     .into(menuItem.imgValue);
 
                             // The reload icon's tag holds the row index. Tapping it rebinds that
                             // row, which issues the Glide request again.
-                            menuItem.img_reload.setVisibility(View.VISIBLE);
                             menuItem.img_reload.setTag(position);
                             menuItem.img_reload.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -163,11 +176,12 @@
 
                         if (values.getType().equals("question_image") || values.getType().equals("image_image")) {
                             menuItem.imgValue.setVisibility(View.VISIBLE);
+                            menuItem.img_reload.setVisibility(View.INVISIBLE);
                             Glide.with(context).asBitmap()
                                     .load(ApiConnector.getExamImageUrl(Integer.parseInt(userMap.get("school"))).concat(values.getOption_c()))
+                                    .listener(reloadOnFailure(menuItem))
                                     .into(menuItem.imgValue);
 
-                            menuItem.img_reload.setVisibility(View.VISIBLE);
                             menuItem.img_reload.setTag(position);
                             menuItem.img_reload.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -193,11 +207,12 @@
 
                         if (values.getType().equals("question_image") || values.getType().equals("image_image")) {
                             menuItem.imgValue.setVisibility(View.VISIBLE);
+                            menuItem.img_reload.setVisibility(View.INVISIBLE);
                             Glide.with(context).asBitmap()
                                     .load(ApiConnector.getExamImageUrl(Integer.parseInt(userMap.get("school"))).concat(values.getOption_d()))
+                                    .listener(reloadOnFailure(menuItem))
                                     .into(menuItem.imgValue);
 
-                            menuItem.img_reload.setVisibility(View.VISIBLE);
                             menuItem.img_reload.setTag(position);
                             menuItem.img_reload.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -224,11 +239,12 @@
 
                         if (values.getType().equals("question_image") || values.getType().equals("image_image")) {
                             menuItem.imgValue.setVisibility(View.VISIBLE);
+                            menuItem.img_reload.setVisibility(View.INVISIBLE);
                             Glide.with(context).asBitmap()
                                     .load(ApiConnector.getExamImageUrl(Integer.parseInt(userMap.get("school"))).concat(values.getOption_a()))
+                                    .listener(reloadOnFailure(menuItem))
                                     .into(menuItem.imgValue);
 
-                            menuItem.img_reload.setVisibility(View.VISIBLE);
                             menuItem.img_reload.setTag(position);
                             menuItem.img_reload.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -274,6 +290,29 @@
 
             }
         });
+    }
+
+    /**
+     * Ties a row's reload icon to the outcome of its image load: a failure shows the icon, a
+     * loaded image hides it. Both callbacks return false, so Glide still updates the image view
+     * itself.
+     */
+    private RequestListener<Bitmap> reloadOnFailure(final MenuItem menuItem) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                menuItem.img_reload.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, for example when the connection
+                // returns, so the icon may still be showing here.
+                menuItem.img_reload.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
     }
 
     @Override
